The texture settings panel gives no sign of which row the cursor is on. The action bar already draws its buttons in a highlighted form for the chosen slot. The map rows and the quality row only show whether a map is checked and which quality is set. Someone moving through the list with a directional pad or keyboard cannot tell where they are before pressing. A focused row should be drawn with a visible band behind it, and the colour of that band should be adjustable. Every existing way of drawing rows must keep producing exactly the same picture.

Right now `onUpdateItem(int id, int y, boolean selected)` draws a check glyph only when `selected` is true, then always draws the label `strings[3 + id]` in white. `onUpdateQualityItem` draws the label `strings[id]` in white and then a dark round rect for the combo box. That box is either one `comboBoxHeight` tall and centred in the row, or three rows tall when open. In both methods the only per-row state is "checked" or "open". Nothing shows which row has the user's attention.

The action bar already has this idea. `onUpdateActionItem(int selectedIndex)` picks the `...Selected` glyph variant for the slot that matches `selectedIndex`. So the panel is already navigated slot by slot, at least along the bottom. The rows above it cannot show the same thing. In the rows, "selected" means "checked", which is a different idea from "the cursor is here". A focused, unchecked diffuse maps row looks the same as any other unchecked row.

I want a focus band: a filled rectangle across the whole row, drawn before the row's own content so the check glyph, the label and the combo box all sit on top of it. The colour should default to a dark grey. I pick 0x20 per channel because the combo box is filled with 0x40. A band at 0x40 would make the closed box vanish into it. The band also should not compete with the white text. The colour should also be settable, since the band is the one new visual and a host may need a brighter or tinted variant.

To stay compatible, I keep the three-argument `onUpdateItem` and the four-argument `onUpdateQualityItem` exactly as callers use them now. Each one delegates to a new overload with one more boolean, `focused`, and passes false. `MeshContent` extends this class and declares its own `onUpdateItem(String string, int y, boolean selected)`. A new `onUpdateItem(int, int, boolean, boolean)` has a different parameter list, so it neither overrides nor clashes with that method. Calls that pass an `int` id still pick the three-argument `int` version.

One alternative the code suggests is to reuse the `selected` flag, for example by drawing a band for selected rows. That would merge two states the user needs to tell apart. A checked row that is not focused would look focused. Another alternative is to add a focused glyph in the style of the action bar's `CancelSelected` and similar. There is no such glyph for rows, and a row is mostly text, so a plain filled rectangle fits better than a glyph. A third option is to fold focus into the paint colour of the label. The labels are white on a dark panel, though, and tinting text is much harder to spot than a band.

The band itself belongs in one small private helper, `drawFocus(int y)`. Both row kinds need the same rectangle: from x 0 to `getWidth()`, from `y` to `y + itemHeight`, drawn with `canvas.drawRect` the way `onUpdateActionItem` already fills the action area. The helper sets the paint to the focus colour itself. Every later draw in both methods sets its own colour with `setARGB` before using the paint, so leaving the paint in the focus colour does no harm. The check glyph goes through `drawer.drawGlyph`, which takes no paint, so it is unaffected.

For the quality row the order matters. I draw the band first, then the white label, then the combo box rect, then the options or the collapsed text and drop-down glyph. That keeps the box readable on top of the band in both states. When the box is open it spans three rows from `y`, but the band covers only the row itself, `y` to `y + itemHeight`. So it shows behind the label on the left half and under the first option of the box. It does not spill into the rows below, which belong to the open list. The method moves `y` down once per option inside the loop, so the band has to be drawn before that loop. Drawing it at the start of the method does that.

For example, take `itemHeight` 60, `comboBoxHeight` 40 and a quality row at `y` 120 that is closed and focused. The band fills 120 to 180 across the width. The box runs from half the width, `top` is (60 − 40) / 2 = 10, so it spans 130 to 170 and is drawn over the band. The label and the current quality text are white on top. Under today's code, or with `focused` false, the same call draws no band: just the label, the box from 130 to 170, the quality text and the drop-down glyph.

A second example is a map row with id 1, `y` 0, checked and focused. The band fills 0 to 60. The check glyph is drawn at `glyphMargin` with width `rectMargin - glyphMargin`, and the white label `strings[4]`, diffuse maps, goes at `textMargin`. With `focused` false the output is exactly what the three-argument method draws today, because that method now only forwards with false.

The colour setter takes red, green and blue. Alpha stays 0xff, since a half-transparent band over a panel that is repainted row by row would depend on whatever was drawn before. I clamp each channel to 0 to 0xff with `Math.max` and `Math.min`. Android's `Paint.setARGB` packs the components into one int and does not check them. A value such as 300 or −5 would spill into the neighbouring channels and give a colour the caller never asked for. With clamping, `setFocusColor(300, -5, 0x20)` stores 0xff, 0 and 0x20.

The defaults go into the constructor after the strings are loaded, matching how the other fields are set there. The fields go next to `comboBoxWidth` and the rest at the bottom of the class. They are private like the others, so `MeshContent` cannot depend on them, and the setter is the only way in. The setter only changes later drawing. It does not repaint anything, which fits a class whose methods each draw one piece when the panel asks.

The comments need updating to stay true. The class header says rows show a check glyph when selected. It should also say that a row can be drawn focused. The javadoc of the three-argument `onUpdateItem` should say that it never draws focus. The quality method's javadoc should say the same, and that the band covers only the row, not the open list below it.

Nothing else changes. The strings array, its index layout, `onUpdateActionItem` and the three button methods stay as they are. The combo box geometry and colours are untouched. So are the option text colours in the open list, which are black on white for the chosen quality and white on the dark box for the others.

A test, probably with a recording canvas, should pin down four things. Calling either old method produces the same draw calls as before, with no extra rectangle. A focused map row produces one rect from 0 to the width and from `y` to `y + itemHeight`, in the focus colour, before the glyph and the text. A focused open quality row produces that rect before the three-row box, with the same `y`. Out-of-range values passed to the setter end up clamped in the colour used for the band.

@@ -1,7 +1,9 @@
 /*
  * Draws the texture settings content onto the inherited canvas. It shows rows of map types with a
  * check glyph when selected, and a quality combo box drawn either collapsed or open with three
- * options. An action bar offers cancel, select all and deselect all. Every label comes from one
+ * options. Any row can also be drawn focused, which fills it with a band in the focus colour
+ * behind its content so a cursor moving through the rows can be followed. An action bar offers
+ * cancel, select all and deselect all. Every label comes from one
  * strings array, loaded in a fixed order that the index arithmetic in the drawing methods depends
  * on.
  */
@@ -27,6 +29,21 @@
         for (int i = 0; i < resIds.length; i++) {
             this.strings[i] = context.getResources().getString(resIds[i]);
         }
+
+        // Darker than the 0x40 combo box fill, so a closed box stays visible on a focused row.
+        this.focusRed = 0x20;
+        this.focusGreen = 0x20;
+        this.focusBlue = 0x20;
+    }
+
+    /**
+     * Sets the colour of the band drawn behind focused rows. Each channel is clamped to 0 to 0xff,
+     * and the band is always opaque. Only rows drawn after this call use the new colour.
+     */
+    public void setFocusColor(int red, int green, int blue) {
+        this.focusRed = Math.max(0, Math.min(0xff, red));
+        this.focusGreen = Math.max(0, Math.min(0xff, green));
+        this.focusBlue = Math.max(0, Math.min(0xff, blue));
     }
 
     public void updateCancelButton(int x, int y, int width, boolean selected) {
@@ -59,9 +76,21 @@
     /**
      * The label is strings[3 + id], so map ids 1 to 6 give indices 4 to 9. For example, id 1 gives
      * diffuse maps and id 6 gives environment maps. Only selected rows get the check glyph, but
-     * the text is always white.
+     * the text is always white. Rows drawn this way are never focused.
      */
     public void onUpdateItem(int id, int y, boolean selected) {
+        this.onUpdateItem(id, y, selected, false);
+    }
+
+    /**
+     * Same as above, but a focused row is first filled with the focus colour across the whole
+     * panel width, so the check glyph and the label are drawn on top of it.
+     */
+    public void onUpdateItem(int id, int y, boolean selected, boolean focused) {
+        if (focused) {
+            this.drawFocus(y);
+        }
+
         if (selected) {
             this.drawer.drawGlyph(Glyph.Check, this.canvas, this.glyphMargin, y, this.rectMargin - this.glyphMargin, this.itemHeight);
         }
@@ -74,9 +103,22 @@
      * The row label is strings[id], so id 0 shows the quality label. The box runs from half the
      * panel width across comboBoxWidth. Open, it is three rows tall from the row top. Closed,
      * comboBoxHeight is centred vertically: itemHeight 60 with comboBoxHeight 40 gives top 10.
-     * quality 0 to 2 selects strings 1 to 3.
+     * quality 0 to 2 selects strings 1 to 3. Rows drawn this way are never focused.
      */
     public void onUpdateQualityItem(int id, int y, boolean enabled, int quality) {
+        this.onUpdateQualityItem(id, y, enabled, quality, false);
+    }
+
+    /**
+     * Same as above, but a focused row is first filled with the focus colour. The band covers only
+     * the row itself, from y to y + itemHeight, even when the box is open and spans three rows;
+     * the label and the box are drawn on top of it.
+     */
+    public void onUpdateQualityItem(int id, int y, boolean enabled, int quality, boolean focused) {
+        if (focused) {
+            this.drawFocus(y);
+        }
+
         this.paint.setARGB(0xff, 0xff, 0xff, 0xff);
         this.canvas.drawText(this.strings[id], this.textMargin, y + this.textTopMargin, this.paint);
 
@@ -142,8 +184,21 @@
         this.updateDeselectAllButton(this.actionWidth * 3, this.actionTop, this.actionWidth, (selectedIndex == 3));
     }
 
+    /**
+     * Fills one row, from the left edge to the panel width and itemHeight tall, with the focus
+     * colour. Callers draw it first so the row content stays on top; every later draw sets its
+     * own paint colour.
+     */
+    private void drawFocus(int y) {
+        this.paint.setARGB(0xff, this.focusRed, this.focusGreen, this.focusBlue);
+        this.canvas.drawRect(0.0f, y, this.getWidth(), y + this.itemHeight, this.paint);
+    }
+
     private String[] strings;
     private int comboBoxWidth;
     private int comboBoxHeight;
     private int comboBoxTextMargin;
+    private int focusRed;
+    private int focusGreen;
+    private int focusBlue;
 }
